When the input test fails, nothing about the failure is kept: only a pass is ever recorded, so a setup device that passed once still counts as passed after a later failure. A definite failure should be remembered and the TV configuration saved, while an undetermined test should leave the earlier result alone.

Only one outcome of the input test is written down today. onStateChangeDetected marks the device config as IR switching capable, calls setIrInputTestPassed(true) on the setup device, saves and goes to the yes path. onStateFailedToChange only calls onStateNotChanged, which leads to onT6_12No. A second run on the same setup device can therefore fail while the pass from the first run stays in place, and whatever reads that result later is misled.

I want the result stored the same way for both definite outcomes, so the set and the save belong in one small helper that takes the result. The success path keeps its order: capability flag, test result, one save, then navigation. The alternative is to write false inside onStateNotChanged, which both unsuccessful callbacks share. I reject that because onCannotDetect means the detector has no answer, and treating that as a failure would wipe out a genuine earlier pass. Both callbacks still end on the no path; they differ only in what is recorded.

Take a setup device whose result is already true. If the input fails to change, the result stays true under the present lines and nothing is saved; under the new ones it becomes false and the TV configuration is saved before onT6_12No. If the detector reports that it cannot detect, the result stays true in both cases and no save happens. For a device never tested, the flag is probably false already, so a failure changes no value there and only adds a save.

One limit remains: the capability flag on the device config is set through setIrInputSwitchingCapable, which takes no argument, so I leave it as it is after a failure. Whether it should be cleared too is a separate question. Tests should pin down that a failure sets the result to false and saves before navigating, that an undetermined test touches neither the result nor the saved configuration, and that a success still saves exactly once.

@@ -93,22 +93,23 @@
         // On success both flags are written before a single save, and only then does the flow
         // continue to the yes path.
         contentResolver.getDeviceConfig().setIrInputSwitchingCapable();
-        contentResolver.getSetupDevice().setIrInputTestPassed(true);
-        saveDevice();
+        saveIrInputTestResult(true);
         actionController.onT6_12Yes();
     }
 
     /**
-     * A failure to change and an inability to detect are handled the same way, since both go
-     * through onStateNotChanged to onT6_12No.
+     * A failure to change and an inability to detect both go through onStateNotChanged to
+     * onT6_12No, but only a failure to change is recorded as a failed test.
      */
     @Override
     public void onStateFailedToChange() {
+        saveIrInputTestResult(false);
         onStateNotChanged();
     }
 
     @Override
     public void onCannotDetect() {
+        // The outcome is unknown here, so the result of any earlier test is left as it is.
         onStateNotChanged();
     }
 
@@ -141,6 +142,13 @@
 
     }
 
+    // The result is set before the save, as with the capability flags, and it replaces the result
+    // of any earlier run of the test.
+    private void saveIrInputTestResult(boolean passed) {
+        contentResolver.getSetupDevice().setIrInputTestPassed(passed);
+        saveDevice();
+    }
+
     private void saveDevice() {
         deviceConfigurationManager.saveConfiguration(OobeDeviceType.TV);
     }
